When the registration check is triggered with true, the onboarding screen always asks for an access token and starts the check, even if the identification field is empty or holds only spaces. Such a request can only fail. Meanwhile the user sees the loading view and gets whatever error comes back later, instead of being told straight away that the document is wrong.

An empty document, after the usual normalizing, should be treated like a failed validation. No token should be requested, the loading state should end, and the identification field should be marked wrong at once. Everything else should behave as it does today.

When `invoke` gets true and `firstLoad` is false, it makes the loading view visible and clears the identification error. It then runs the typed text through `viewModel.prepareIdentification`, which trims and upper-cases it according to the comment above that call. The result is captured in a `TokenHandler`, and `getAccessTokenUseCase` is subscribed with a `ConsumerSingleObserver` that goes into the view model's disposables. Nothing looks at the normalized value before the request leaves. An input of only spaces becomes an empty document, and the code still fetches a token and hands that empty document on to `TokenHandler`.

For input "   " the present lines show the loading view, request a token, and pass an empty document downstream. That probably ends in `ErrorHandler` once the check is rejected further on. With the new lines, the normalized value is empty, so no token is requested and nothing is subscribed or added to `disposables`. The fragment's `hideLoading` and `setIdentificationError(true)` run immediately. For input " ab12 " the value is not empty, so the request goes out exactly as before with the normalized document.

The false branch already has the right reaction for a document that fails validation: it calls `hideLoading` and then `setIdentificationError(true)`. I pull those two calls into a small private static helper, `showIdentificationError`, and call it from both the false branch and the new empty-document case. That keeps the two paths from drifting apart. Both calls are already made on the fragment from this class, so the helper calls nothing new.

I place the check right after `valueOf` is computed and before `TokenHandler` is built. At that point the loading view is already visible and the error has been cleared. I considered reordering so that normalization happens before anything becomes visible. That would mean moving the `setVisibility(0)` and `setIdentificationError(false)` calls below the second binding read and reshuffling most of the branch. Letting `hideLoading` undo the visible state in the same call is simpler. It probably causes no visible flicker, since both happen on the same pass before the next frame. It also leaves the order of the existing calls in the success path untouched.

To leave the branch without wrapping the whole request block in a new else, the empty case returns `Unit.INSTANCE` early. That return skips the final `onBoardingFragment.firstLoad = false`. This is safe because the branch is only entered when `firstLoad` is already false, so the flag ends up the same as before. The closing comment says the flag is "cleared on every path", which the early return makes inaccurate, so I reword it to say why that path needs no clearing.

`isEmpty` is the right test rather than a blank test. The documented contract of `prepareIdentification` is that it trims, so a whitespace-only input is already empty by then. Testing the value that is actually captured and sent also keeps the check aligned with what the request would have carried. If `prepareIdentification` does other normalizing that can reduce input to nothing, the same check covers that too. It is probably worth confirming that it never returns null, because `isEmpty` would throw on null. The present code stores the result in a `String` and passes it straight on, which suggests it is non-null.

Two comments change with the behaviour. The class comment said true always requests an access token, so it now describes the empty-document case ending as false does. The example comment at the top of `invoke` gains the case of true with an input that normalizes to nothing. The comment above `prepareIdentification` stays true as written.

A test should pin down several cases, driving `invoke` with true and `firstLoad` false. Whitespace-only text must not touch `getAccessTokenUseCase`, must leave `disposables` untouched, and must end with `hideLoading` called and the identification error set to true. A non-empty document must still subscribe and add the observer to `disposables`. False must still show the error. With `firstLoad` true, both true and false must do nothing but clear the flag, including when the field is empty.

@@ -1,10 +1,11 @@
 /*
  * Bound reference to the fragment's showValidationAndContinue, which starts the registration check
- * when given true. True makes the loading view visible, clears the identification error,
- * normalizes the typed document and requests an access token. A token then flows through
- * StringForwarder to TokenHandler, and a failure goes to ErrorHandler. False calls hideLoading and
- * marks the identification as wrong. While the fragment's firstLoad flag is set, a call only
- * clears that flag.
+ * when given true. True makes the loading view visible, clears the identification error and
+ * normalizes the typed document. If nothing is left of the document after normalizing, no token
+ * is requested and the call ends as false does; otherwise an access token is requested. A token
+ * then flows through StringForwarder to TokenHandler, and a failure goes to ErrorHandler. False
+ * calls hideLoading and marks the identification as wrong. While the fragment's firstLoad flag is
+ * set, a call only clears that flag.
  */
 package onboarding2;
 
@@ -28,8 +29,9 @@
     public final Object invoke(Object obj) {
         boolean booleanValue = ((Boolean) obj).booleanValue();
         OnBoardingFragment onBoardingFragment = (OnBoardingFragment) this.receiver;
-        // Example: with firstLoad false, true starts the request and false shows the error; with
-        // firstLoad true, neither branch runs, whatever the value.
+        // Example: with firstLoad false, true starts the request and false shows the error; true
+        // with an input that normalizes to nothing (say only spaces) also shows the error and
+        // sends no request. With firstLoad true, neither branch runs, whatever the value.
         if (booleanValue && !onBoardingFragment.firstLoad) {
             OnBoardingBinding onBoardingBinding = onBoardingFragment.binding;
             if (onBoardingBinding == null) {
@@ -45,6 +47,13 @@
                 // The document is trimmed and upper-cased once here and captured in TokenHandler,
                 // so later edits to the input do not change the request.
                 String valueOf = viewModel.prepareIdentification(String.valueOf(onBoardingBinding2.identificationInput.getText()));
+                if (valueOf.isEmpty()) {
+                    // Nothing is left to check once the document is normalized, so no token is
+                    // requested and the field is marked wrong just as for a false value.
+                    showIdentificationError(onBoardingFragment);
+                    // firstLoad is already false on this branch, so returning early skips nothing.
+                    return Unit.INSTANCE;
+                }
                 viewModel.getClass();
                 TokenHandler tokenHandler = new TokenHandler(viewModel, valueOf);
                 // Unit is the only argument, and the token arrives through the success consumer.
@@ -65,12 +74,19 @@
                 throw null;
             }
         } else if (!onBoardingFragment.firstLoad) {
-            onBoardingFragment.hideLoading();
-            onBoardingFragment.setIdentificationError(true);
+            showIdentificationError(onBoardingFragment);
         }
-        // Cleared on every path, so after one call each later value is acted on unless firstLoad
-        // is set again.
+        // Cleared on every path that reaches here; the early return for an empty document is only
+        // taken with firstLoad already false. So after one call each later value is acted on
+        // unless firstLoad is set again.
         onBoardingFragment.firstLoad = false;
         return Unit.INSTANCE;
     }
+
+    // Ends a check without a token request: hides the loading view and marks the typed
+    // identification as wrong.
+    private static void showIdentificationError(OnBoardingFragment onBoardingFragment) {
+        onBoardingFragment.hideLoading();
+        onBoardingFragment.setIdentificationError(true);
+    }
 }
